The client tests never check that separate runInstances calls get separate reservations. A stand-in that reused one reservation id, or that answered a describe request for several instances with only one reservation, would pass every test as it stands. The launched instances of a run are also never checked against each other or against the image they came from. Add coverage for this: two single-instance runs of one image should each get their own reservation, and a describe for both instances should return both reservations. The multi-instance run should also show distinct instances that all come from the registered image.

The class publishes the stand-in endpoint once and shares a single client port across all its tests. The only test of the run-and-describe path is `runInstancesThenDescribeInstances`. It registers one image and launches with MinCount 1 and MaxCount 2, then asserts that two instances came back. It then describes only the second one and checks the reservation id, the instance id, the image id, the "running" state and the "default" group.

That test covers one run only. Nothing checks that a second run gets a reservation of its own, and nothing sends a describe request with more than one item. An endpoint that reused one reservation for every run would pass. So would one that folded several requested instances into a single reservation in the reply. The two launched items are also only counted: their ids are never compared with each other, and only the described instance's image id is checked.

I want a new test that makes two separate runs of one image and checks that each gets its own reservation. A describe request naming one instance from each run should then return exactly those two reservations. I also want the existing test tightened so the two instances of its run have different ids and both carry the registered image id. This only adds checks; every existing assertion stays as it is.

Writing the launch call twice more in its long inline form would make the class hard to read. Building a multi-item describe request by nesting withItem chains would be worse. So I am adding three small static helpers next to the lifecycle methods. `register` takes a manifest location and returns the assigned image id. `launch` takes an image and a maximum count. It always sends MinCount 1, the instance type "m1.small" and an empty `GroupSetType`, which is exactly what the existing test sends today. `describe` takes any number of instance ids, adds one `DescribeInstancesItemType` per id to a `DescribeInstancesInfoType`, and sends that as the instances set.

I am not folding the fault test into `launch`. That test deliberately omits the instance type and group set, and its purpose is to show a raw request failing on the wire. Changing its request would be an unrelated edit.

The helpers use only calls the class already makes. `withItem` is called once per id on the info object, just as the existing test calls it, and I do not rely on its fluent return. Its result is ignored and the same `info` reference is passed on. This works whether or not `withItem` returns the same object, as long as it adds the item, which the existing nested use probably implies.

For the existing test, `launch(image, 2)` produces the same request as the inline call it replaces: image id, MinCount 1, MaxCount 2, "m1.small" and an empty group set. The comment about launching up to the maximum therefore still holds, and so does the later assertion that the group defaults to "default". `describe(launched.get(1).getInstanceId())` builds one item with that id, the same request as before. After the size check I add `assertNotEquals` on the two launched instance ids and a loop asserting `image` equals each item's `getImageId()`.

The new test, `separateRunsGetSeparateReservations`, registers its own manifest, "bucket/worker.manifest.xml". This keeps it independent of what the other tests registered, in line with the class header that says each test works with a freshly registered image. It launches twice with a maximum of 1. With MinCount and MaxCount both 1, each run must yield exactly one instance, and I assert that count for both responses. It then asserts that the two reservation ids differ.

Next it describes both instance ids in one request. It asserts two reservations come back and that each holds one instance, which must be true because each run launched only one. Finally it collects the reservation ids into a `HashSet` and checks that the set contains both run ids.

I compare as a set because nothing pins the order of the reservation set in the reply. The endpoint probably returns reservations in launch order, but the test should not depend on that. With the size at 2, the two ids already known to differ, and both contained in the set, the reply must hold exactly those two reservations. I check membership with `contains` rather than building an expected set, because `List.of` might not be available on the project's Java level.

For example, suppose the first run returns reservation "r-1" and the second "r-2", with instances "i-a" and "i-b". Describing "i-a" and "i-b" must then give two reservations whose ids form the set {"r-1", "r-2"}. A stand-in that handed out "r-1" both times would already fail the inequality check. One that returned a single reservation for both requested ids would fail the size check.

Because the port and the server state are shared, the extra instances from the new test stay registered on the endpoint. No existing assertion counts all instances or all images, and every describe names its ids explicitly, so the other tests are unaffected.

Several supporting changes follow. The imports gain `HashSet` and `Set`. The class header said all three tests use the port, which is no longer true with a fourth test, so I reword it to say every test does.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port, publishes an Ec2StandIn endpoint at /ec2 on it,
- * and builds one client port from the WSDL that endpoint serves, shared by the whole class. All
- * three tests use that port and the endpoint's state, so each test works with its own key name or
+ * and builds one client port from the WSDL that endpoint serves, shared by the whole class. Every
+ * test uses that port and the endpoint's state, so each test works with its own key name or
  * a freshly registered image instead of relying on an empty server. Calls travel as SOAP over
  * HTTP, so an error raised in the endpoint reaches the caller as a SOAPFaultException.
  */
@@ -11,7 +11,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -57,6 +59,29 @@
         http.stop(0);
     }
 
+    /** Registers a manifest and returns the image id the endpoint assigned to it. */
+    private static String register(String location) {
+        return port.registerImage(new RegisterImageType().withImageLocation(location)).getImageId();
+    }
+
+    /**
+     * Launches between one and max instances of the image as m1.small with an empty group set,
+     * so the reservation falls back to the default group.
+     */
+    private static RunInstancesResponseType launch(String image, int max) {
+        return port.runInstances(new RunInstancesType().withImageId(image).withMinCount(1)
+                .withMaxCount(max).withInstanceType("m1.small").withGroupSet(new GroupSetType()));
+    }
+
+    /** Describes exactly the given instances, one item per id. */
+    private static DescribeInstancesResponseType describe(String... instanceIds) {
+        DescribeInstancesInfoType info = new DescribeInstancesInfoType();
+        for (String id : instanceIds) {
+            info.withItem(new DescribeInstancesItemType().withInstanceId(id));
+        }
+        return port.describeInstances(new DescribeInstancesType().withInstancesSet(info));
+    }
+
     @Test
     void deleteKeyPairRemovesTheKey() {
         port.createKeyPair(new CreateKeyPairType().withKeyName("deploy"));
@@ -68,20 +93,21 @@
 
     @Test
     void runInstancesThenDescribeInstances() {
-        String image = port.registerImage(new RegisterImageType().withImageLocation("bucket/web.manifest.xml"))
-                .getImageId();
+        String image = register("bucket/web.manifest.xml");
         // MinCount 1 and MaxCount 2 yield two instances, as asserted next, so the endpoint
         // launches up to the maximum.
-        RunInstancesResponseType run = port.runInstances(new RunInstancesType().withImageId(image).withMinCount(1)
-                .withMaxCount(2).withInstanceType("m1.small").withGroupSet(new GroupSetType()));
+        RunInstancesResponseType run = launch(image, 2);
         List<RunningInstancesItemType> launched = run.getInstancesSet().getItem();
         assertEquals(2, launched.size());
+        // The two instances of one run are distinct and both come from the registered image.
+        assertNotEquals(launched.get(0).getInstanceId(), launched.get(1).getInstanceId());
+        for (RunningInstancesItemType item : launched) {
+            assertEquals(image, item.getImageId());
+        }
 
         // Asks for only the second launched instance; the reply must still carry the reservation
         // id of the run that created it.
-        DescribeInstancesResponseType described = port.describeInstances(new DescribeInstancesType()
-                .withInstancesSet(new DescribeInstancesInfoType().withItem(
-                        new DescribeInstancesItemType().withInstanceId(launched.get(1).getInstanceId()))));
+        DescribeInstancesResponseType described = describe(launched.get(1).getInstanceId());
         ReservationInfoType reservation = described.getReservationSet().getItem().get(0);
         assertEquals(run.getReservationId(), reservation.getReservationId());
         RunningInstancesItemType instance = reservation.getInstancesSet().getItem().get(0);
@@ -90,6 +116,32 @@
         assertEquals("running", instance.getInstanceState().getName());
         // An empty GroupSetType was sent, and the reservation reports the group default.
         assertEquals("default", reservation.getGroupSet().getItem().get(0).getGroupId());
+    }
+
+    @Test
+    void separateRunsGetSeparateReservations() {
+        String image = register("bucket/worker.manifest.xml");
+        // MinCount and MaxCount both 1 leave the endpoint no room, so each run launches one
+        // instance.
+        RunInstancesResponseType first = launch(image, 1);
+        RunInstancesResponseType second = launch(image, 1);
+        assertEquals(1, first.getInstancesSet().getItem().size());
+        assertEquals(1, second.getInstancesSet().getItem().size());
+        assertNotEquals(first.getReservationId(), second.getReservationId());
+
+        // Describing one instance from each run returns both reservations; the order of the
+        // reservation set is not pinned, so the ids are compared as a set.
+        String firstId = first.getInstancesSet().getItem().get(0).getInstanceId();
+        String secondId = second.getInstancesSet().getItem().get(0).getInstanceId();
+        List<ReservationInfoType> reservations = describe(firstId, secondId).getReservationSet().getItem();
+        assertEquals(2, reservations.size());
+        Set<String> reservationIds = new HashSet<>();
+        for (ReservationInfoType reservation : reservations) {
+            reservationIds.add(reservation.getReservationId());
+            assertEquals(1, reservation.getInstancesSet().getItem().size());
+        }
+        assertTrue(reservationIds.contains(first.getReservationId()));
+        assertTrue(reservationIds.contains(second.getReservationId()));
     }
 
     @Test
